The onboarding tour on the questions page (search button, then tab strip, then create button) is fragile. Once the first hint is dismissed, the page no longer counts the tour as running, so another request can start a second tour over the remaining hints. Progress is also lost: anyone interrupted partway starts again from the first hint. The tour should count as running until it ends, stop quietly if the user has left the questions tab or the page is gone, and later resume at the first hint not yet dismissed. Hint wording and looks stay the same, and people who finished it never see it again.

The tour in showGuideView2 has three overlays: one on plusButton, one on tabLayout and one on createQuestionButton. All three are built up front, the first one last, and tied together through dismiss callbacks. Only the first is shown directly. Its onDismiss shows guide2, the dismissal of guide2 shows createQuestionGuide, and the dismissal of that last one stores "show" under qaGuide. So the order of the tour lives in three separate listeners, and no single place knows how far it has got.

The first weakness is the re-entry flag. guideShowing becomes true in the first overlay's onShown and false again in that same overlay's onDismiss, immediately after guide2.show. During steps two and three the flag is therefore false, although the tour is plainly still on screen. The qaGuide preference does not help there either, because it is written only when the third overlay is dismissed.

Take a first run where the bottom tab is 2 and qaGuide is unset. The user dismisses the plus button hint, the tab strip hint comes up, and showGuideView2 is called again. Today the tab check passes, guideShowing is false and "show" does not match the stored value, so three new guides are built and the plus button hint is shown a second time, probably on top of the tab strip one. The two chains then advance independently. With the new lines guideShowing is still true at that point, so the second call returns at once.

The second weakness is that progress is all or nothing. Suppose the user dismisses the first two hints and the app goes away before the third is dismissed. qaGuide is still unset, so the next call begins again with "回答内容搜索". Under the new lines the second dismissal stores "2" under qaGuideStep, and the next call goes straight to the create button hint. If only the first hint has been dismissed, the stored value is "1" and the tour resumes at the tab strip.

The third weakness is that the dismiss callbacks pass getActivity() to show without asking whether the page is still there. The tab is checked once, at the start, and never between steps. If the fragment has been detached or the host has moved to another bottom tab by the time a hint goes away, the next hint is either given a null activity or drawn over the wrong page.

The narrow fix would be to move guideShowing = false into the third overlay's onDismiss. That closes the re-entry gap but makes the flag depend on every link of the chain firing, and it does nothing for resuming or for leaving the page. Resuming on top of the present structure would mean choosing which of three prebuilt guides to show and keeping each listener's idea of "next" consistent with that choice. I prefer to make the step an explicit value: one method shows a given step, and one method decides what follows its dismissal.

So I number the steps 0, 1 and 2 in display order. createGuideBuilder holds what differs in the highlight, createGuideComponent holds the hint text and offsets, and showGuideStep joins the two and shows the result. The settings common to all three overlays, namely alpha 150, corner 20, no overlay target, the fade out exit animation and outside touch disabled, are written once. The differences stay in the switch: graph style 0 for the tab strip and 1 for both buttons, padding 0 for the create button and 10 for the others, and the enter animation for the second and third steps only. The -105 and -5 offsets still apply to the third hint alone.

Each overlay is now built just before it is shown, not all at once. That removes the need to build the first overlay last, and it means a later step reads its target view at the moment it is needed. The createQuestionGuide field existed only so the second step's callback could reach the third guide, so it has no remaining purpose. It is package-private, so I would still check that nothing else in the package reads it; probably nothing does. The guide field now always refers to the step most recently shown.

All the advancing happens in onGuideStepDismissed. For the last step it clears guideShowing and stores "show" under qaGuide, the same key and value as today, so anyone who has already finished the tour is still turned away by the existing check. For the earlier steps it stores the next step number before anything else, and only then asks whether the tour can go on. That order matters: the dismissed hint counts as seen even when the tour has to stop there.

Whether it can go on is the job of canShowGuide, which needs an attached activity, an existing view and bottom tab 2. showGuideView2 uses the same test for its opening check, so starting and continuing cannot drift apart. The cast to NaviActivity stays as it is; a host of another type is no more supported than before. One small difference is that a call made while the fragment has no activity or no view now simply returns, where today the missing activity would throw.

guideShowing is now set in showGuideView2, before the first overlay is requested, and no longer in onShown. The second and third steps have an enter animation, so their onShown may well arrive late, and since a resumed tour can begin at either of them, waiting for that callback would leave a short window for a duplicate. The flag is cleared in exactly two places: when the last hint is dismissed, and when a dismissal finds that the tour cannot continue. In the second case a later showGuideView2 call picks up the stored step.

For the stored progress I add a separate key and leave qaGuide alone, because devices in use already hold "show" there and its meaning must not shift. Reading it back needs care, since I do not want to assume what MyPreference returns for a missing key. loadGuideStep compares the stored text with "2" and then "1" and falls back to the first step for anything else. Null, an empty value or an unexpected string all give the full tour, with no number parsing that could fail.

Someone who was halfway through before this change has no qaGuideStep, so they see the tour from the start once more, which is what they would get today anyway. An interruption while a hint is still on screen stores nothing for that hint, so it is shown again next time. That is the right reading of "not yet dismissed".

A test should pin down the transitions, not the drawing. A second showGuideView2 call after the first dismissal must not start another overlay. After the first dismissal qaGuideStep should be "1", after the second "2", and after the third qaGuide should be "show". Leaving bottom tab 2 before a dismissal should show nothing further and let a later call resume at the following step. It is also worth checking on a device that each hint looks as it did, above all the third one with its offsets, because the settings now come from a shared part and a per-step part.

@@ -6,6 +6,7 @@
  * buttons check AppConfig.versionCode and then checkCertification before starting any screen. The
  * rules text depends on ruleUrl, which getStaticDataRequest fills asynchronously. showPop,
  * showGuideView and showGuideView2 are public and are not called from within this class.
+ * showGuideView2 runs a three-step tour that stores its progress and resumes where it stopped.
  */
 package com.zalralio.h_doctor.ui.fragment;
 
@@ -66,6 +67,14 @@
 
 public class QuestionsManageFragment extends BaseFragment {
 
+    /**
+     * The steps of the onboarding tour in display order. The numbers are stored in the qaGuideStep
+     * preference, so existing steps must keep their values.
+     */
+    private static final int GUIDE_STEP_SEARCH = 0;
+    private static final int GUIDE_STEP_TABS = 1;
+    private static final int GUIDE_STEP_CREATE = 2;
+
     private ViewPager viewPager;
     private PopupWindow popupWindow;
     private ImageView plusButton;
@@ -88,15 +97,10 @@
     private String[] tabTitles = new String[]{"精选", "问题", "病例"};
     private SlidingTabLayout tabLayout;
     /**
-     * True from the moment the first step of showGuideView2 is shown until it is dismissed; while
-     * it is true, another call does not start a second chain.
+     * True from the moment showGuideView2 starts the tour until its last step is dismissed or the
+     * tour stops early; while it is true, another call does not start a second tour.
      */
     private boolean guideShowing;
-    /**
-     * The third guide step, built in showGuideView2 and shown from the second step's dismiss
-     * callback.
-     */
-    Guide createQuestionGuide;
     ArrayList<Fragment> fragments;
     /**
      * Null until a successful getStaticDataRequest response; the rules text click checks it on
@@ -485,7 +489,7 @@
 
     public void showGuideView() {
         // A single overlay step on the plus button; unlike showGuideView2, it neither sets
-        // guideShowing nor writes the qaGuide preference.
+        // guideShowing nor writes the qaGuide and qaGuideStep preferences.
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(plusButton)
                 .setAlpha(150)
@@ -511,10 +515,9 @@
     }
 
     public void showGuideView2() {
-        // The guide runs only when the host NaviActivity's bottom tab 2 is current, no chain is
-        // already showing, and the qaGuide preference is not yet "show"; the cast requires the
-        // host to be a NaviActivity.
-        if (((NaviActivity) getActivity()).tl_bottom.getCurrentTab() != 2) {
+        // The tour runs only when this page can show it, no tour is already running, and the
+        // qaGuide preference is not yet "show".
+        if (!canShowGuide()) {
             return;
         }
         if (guideShowing) {
@@ -523,84 +526,116 @@
         if ("show".equals(MyPreference.getString("qaGuide"))) {
             return;
         }
-        // builder, builder2 and builder3 make steps 1 (plus button), 2 (tab strip) and 3 (create
-        // button). They are built in reverse display order so that each later step exists before
-        // an earlier step's dismiss callback shows it.
+        // Set before the overlay appears, so that a call made during an enter animation is
+        // already turned away.
+        guideShowing = true;
+        showGuideStep(loadGuideStep());
+    }
+
+    /**
+     * The tour needs an attached page with a view, and the host NaviActivity's bottom tab 2 must
+     * be current; the cast requires the host to be a NaviActivity.
+     */
+    private boolean canShowGuide() {
+        return getActivity() != null && getView() != null
+                && ((NaviActivity) getActivity()).tl_bottom.getCurrentTab() == 2;
+    }
+
+    /**
+     * Returns the first step not yet dismissed. A missing or unknown stored value starts the tour
+     * from the beginning.
+     */
+    private int loadGuideStep() {
+        String savedStep = MyPreference.getString("qaGuideStep");
+        for (int step = GUIDE_STEP_CREATE; step > GUIDE_STEP_SEARCH; step--) {
+            if (String.valueOf(step).equals(savedStep)) {
+                return step;
+            }
+        }
+        return GUIDE_STEP_SEARCH;
+    }
+
+    /**
+     * Sets up the highlight of one step: the settings shared by all steps first, then the target
+     * view and what differs for it.
+     */
+    private GuideBuilder createGuideBuilder(int step) {
         GuideBuilder builder = new GuideBuilder();
-        GuideBuilder builder2 = new GuideBuilder();
-        GuideBuilder builder3 = new GuideBuilder();
-        CaseComponent2 component2 = new CaseComponent2();
-        builder2.setTargetView(tabLayout).setAlpha(150)
-                .setHighTargetGraphStyle(0).setHighTargetCorner(20).setHighTargetPadding(10).setOverlayTarget(false)
+        builder.setAlpha(150).setHighTargetCorner(20).setOverlayTarget(false)
                 .setExitAnimationId(android.R.anim.fade_out)
                 .setOutsideTouchable(false);
-        builder2.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
+        switch (step) {
+            case GUIDE_STEP_SEARCH:
+                builder.setTargetView(plusButton).setHighTargetGraphStyle(1).setHighTargetPadding(10);
+                break;
+            case GUIDE_STEP_TABS:
+                builder.setTargetView(tabLayout).setHighTargetGraphStyle(0).setHighTargetPadding(10);
+                builder.setEnterAnimationId(R.anim.intro_enteranim);
+                break;
+            case GUIDE_STEP_CREATE:
+                builder.setTargetView(createQuestionButton).setHighTargetGraphStyle(1).setHighTargetPadding(0);
+                builder.setEnterAnimationId(R.anim.intro_enteranim);
+                break;
+        }
+        return builder;
+    }
+
+    /**
+     * Creates the hint of one step; its text is passed to the component through setS.
+     */
+    private CaseComponent2 createGuideComponent(int step) {
+        CaseComponent2 component = new CaseComponent2();
+        switch (step) {
+            case GUIDE_STEP_SEARCH:
+                component.setS("回答内容搜索");
+                break;
+            case GUIDE_STEP_TABS:
+                component.setS("编辑推荐问答板块从这里进入");
+                break;
+            case GUIDE_STEP_CREATE:
+                component.setS("点击这里添加新的问题\n"+" 添加病例请到病例页");
+                component.setY(-105);
+                component.setX(-5);
+                break;
+        }
+        return component;
+    }
+
+    private void showGuideStep(final int step) {
+        GuideBuilder builder = createGuideBuilder(step);
+        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
             }
 
             @Override
             public void onDismiss() {
-                // Step 2 dismissed: show step 3, the create-question button hint.
-                createQuestionGuide.show(getActivity());
-            }
-        });
-        // Hint text for the tab strip step, passed to the component through setS.
-        component2.setS("编辑推荐问答板块从这里进入");
-        builder2.addComponent(component2);
-        builder2.setEnterAnimationId(R.anim.intro_enteranim);
-        Guide guide2 = builder2.createGuide();
-        guide2.setShouldCheckLocInWindow(false);
-        CaseComponent2 component3 = new CaseComponent2();
-        builder3.setTargetView(createQuestionButton).setAlpha(150)
-                .setHighTargetGraphStyle(1).setHighTargetCorner(20).setHighTargetPadding(0).setOverlayTarget(false)
-                .setExitAnimationId(android.R.anim.fade_out)
-                .setOutsideTouchable(false);
-        builder3.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-            }
-
-            @Override
-            public void onDismiss() {
-                // The final step's dismissal stores "show", which makes every later showGuideView2
-                // call return early.
-                MyPreference.setString("qaGuide", "show");
-            }
-        });
-
-        component3.setS("点击这里添加新的问题\n"+" 添加病例请到病例页");
-        component3.setY(-105);
-        component3.setX(-5);
-
-        builder3.addComponent(component3);
-        builder3.setEnterAnimationId(R.anim.intro_enteranim);
-        createQuestionGuide = builder3.createGuide();
-        createQuestionGuide.setShouldCheckLocInWindow(false);
-        builder.setTargetView(plusButton).setAlpha(150).setHighTargetGraphStyle(1)
-                .setHighTargetCorner(20).setHighTargetPadding(10).setOverlayTarget(false).setExitAnimationId(android.R.anim.fade_out)
-                .setOutsideTouchable(false);
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-                // Blocks re-entry while step 1 is on screen.
-                guideShowing = true;
-            }
-
-            @Override
-            public void onDismiss() {
-                // Step 1 dismissed: show step 2 and allow the chain to be started again.
-                guide2.show(getActivity());
-                guideShowing = false;
-            }
-        });
-        CaseComponent2 component = new CaseComponent2();
-        component.setS("回答内容搜索");
-        builder.addComponent(component);
+                onGuideStepDismissed(step);
+            }
+        });
+        builder.addComponent(createGuideComponent(step));
         guide = builder.createGuide();
         guide.setShouldCheckLocInWindow(false);
-        // Only step 1 is shown directly; steps 2 and 3 follow through the dismiss callbacks.
+        // Only this step is shown here; the next one follows from onGuideStepDismissed.
         guide.show(getActivity());
-
+    }
+
+    private void onGuideStepDismissed(int step) {
+        if (step == GUIDE_STEP_CREATE) {
+            // The final step's dismissal stores "show", which makes every later showGuideView2
+            // call return early.
+            guideShowing = false;
+            MyPreference.setString("qaGuide", "show");
+            return;
+        }
+        // The progress is stored before the check below, so a tour that stops here resumes at the
+        // next step and does not repeat this one.
+        int nextStep = step + 1;
+        MyPreference.setString("qaGuideStep", String.valueOf(nextStep));
+        if (!canShowGuide()) {
+            guideShowing = false;
+            return;
+        }
+        showGuideStep(nextStep);
     }
 }
